The `_id INTEGER PRIMARY KEY` column is spelled out separately in each of the three CREATE TABLE statements. The row-id narrowing in `where` names `_id` again on its own. The table definitions and the id lookup should share one declaration of the key column, so they cannot drift apart when a table is added or changed.

`onCreate` builds the calendars, events and reminders tables with three hand-written `execSQL` strings. Each string repeats the same preamble: `CREATE TABLE`, the table name, then `(_id INTEGER PRIMARY KEY, ` before the table's own columns. Separately, `where` narrows a TABLE/ID URI by writing the literal `_id = ` followed by the parsed id. These places must agree on the key column's name. Nothing ties them together: a fourth table written without the preamble, or a typo in one of them, would make `where` name a column that table does not have.

I want the key column declared once, as a constant `ID` next to the `db` field. A small `createTable(name, columns)` helper would supply the shared preamble, so each call only lists the columns that differ. `where` then builds its condition from the same constant. I considered keeping the full statements and only swapping `_id` for the constant inside each string. That keeps the repeated `CREATE TABLE ... INTEGER PRIMARY KEY` boilerplate, so the helper is the better fit. It also leaves `onCreate` reading as a list of table-to-column mappings. The helper is an instance method because it needs `db`, and `onCreate` assigns `db` before calling it.

The generated SQL must stay character for character what it is today. For calendars, `createTable("calendars", "account_name TEXT, calendar_displayName TEXT, ownerAccount TEXT")` gives `CREATE TABLE calendars (_id INTEGER PRIMARY KEY, account_name TEXT, calendar_displayName TEXT, ownerAccount TEXT)`, the same string the present line passes. For events, the column string still joins `dtend INTEGER,` with ` title TEXT`, so the comma and space survive. For a URI ending in calendars/5 with a null selection, `where` gives `_id = 5` now and still gives `_id = 5` afterwards. With selection `title = ?` it gives `(title = ?) AND _id = 5` in both cases.

Callers notice nothing. `Robolectric.setupContentProvider` still constructs the provider and runs `onCreate`, and the public provider methods keep their signatures and results. The existing calendar tests, which insert, query, update and delete through the URIs, cover the behaviour. It is still worth checking that a query against a TABLE/ID URI returns exactly that row.

@@ -21,17 +21,23 @@
  */
 public class CalendarProviderStandIn extends ContentProvider {
     private SQLiteDatabase db;
+    private static final String ID = "_id";
 
     @Override
     public boolean onCreate() {
         // Passing null opens a database with no file, so every provider instance starts empty and
         // nothing carries over between tests.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, account_name TEXT, calendar_displayName TEXT, ownerAccount TEXT)");
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, dtstart INTEGER, dtend INTEGER,"
-                + " title TEXT, description TEXT, eventLocation TEXT, eventTimezone TEXT, eventEndTimezone TEXT)");
-        db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id INTEGER, minutes INTEGER, method INTEGER)");
+        createTable("calendars", "account_name TEXT, calendar_displayName TEXT, ownerAccount TEXT");
+        createTable("events", "calendar_id INTEGER, dtstart INTEGER, dtend INTEGER,"
+                + " title TEXT, description TEXT, eventLocation TEXT, eventTimezone TEXT, eventEndTimezone TEXT");
+        createTable("reminders", "event_id INTEGER, minutes INTEGER, method INTEGER");
         return true;
+    }
+
+    /** Creates a table whose first column is the {@value #ID} primary key that TABLE/ID URIs refer to. */
+    private void createTable(String name, String columns) {
+        db.execSQL("CREATE TABLE " + name + " (" + ID + " INTEGER PRIMARY KEY, " + columns + ")");
     }
 
     private static String table(Uri uri) {
@@ -41,7 +47,7 @@
     /** The row id of TABLE/ID joined to the given selection. */
     private static String where(Uri uri, String selection) {
         if (uri.getPathSegments().size() < 2) return selection;
-        String byId = "_id = " + ContentUris.parseId(uri);
+        String byId = ID + " = " + ContentUris.parseId(uri);
         return selection == null ? byId : "(" + selection + ") AND " + byId;
     }
 
